Building a message repeats work that belongs to the message as a whole. buildMessage copies the entire input into separate pieces before it encrypts any of them, runs the full key setup again for every piece, and computes the hash last, so an unavailable digest throws away all the finished encryption. Large inputs pay for this in time and memory. Key setup should happen once per message, the input should not be duplicated up front, and a hash failure should surface before any encryption. A null result should mean empty input only. Block format, chunk order and encryptChunk's results must stay the same.

The cost sits in how buildMessage and encryptChunk divide their work. buildMessage first walks the input and fills a Vector with copies made by Arrays.copyOfRange, then loops over that Vector and hands each copy to encryptChunk together with the key string. Everything that depends only on the key is therefore derived again inside encryptChunk for each piece, although the key cannot change between pieces of one message.

The repeated part is the RC4 table setup. It encodes the key, fills 256 entries with their own index and then runs 256 mixing steps. Only after that does the keystream loop start, and that loop runs over just 256 output bytes. So for each block the setup costs at least as many steps as the encryption it prepares. For a message of many blocks, all setups after the first are wasted, because they produce the same table.

I take a 600-byte input with the key "a" as the example. At present 600 plus 254 is 854, and 854 / 255 gives three pieces of 255, 255 and 90 bytes, all held at once beside the input. The mixing loop runs three times, 768 steps in all. Each run starts identically: at index 0, j becomes 97, so entries 0 and 97 trade places, and at index 1, j becomes 97 + 1 + 97 = 195. With the new lines, those 256 steps run once, and each of the three blocks begins from a plain array copy of the finished table.

The copy per block is essential. The keystream loop swaps entries while it runs, so the table is different after 256 bytes. If blocks shared one live table, the second block would continue the keystream of the first instead of starting over, and the message would no longer match what a receiver expects. Cloning the table keeps the restart at every block, and x and y also begin at zero each time, so the bytes stay the same as today.

To make this possible I split the key setup out into expandKey, and let encryptRange do the block work on a prepared table, an offset and a length. encryptChunk keeps its public signature and becomes a short call that expands the key and passes the whole array. A caller who encrypts a single chunk pays the same setup as before and gets the same kind of result.

An alternative is to remember the last expanded key in a static field and leave the method shapes alone. I prefer not to do that. It would add shared mutable state and locking to a class that already has enough of both around its digest, and it would keep key material alive longer than the call. A local variable in buildMessage has exactly the lifetime of one message, which is the scope that the work belongs to.

The null and empty key cases need care, because today one condition covers both and skips the whole RC4 stage. expandKey returns null for either, and encryptRange skips the stage when the table is null. The cut to 32 characters still happens before the UTF-8 encoding, so a long key or one with multi-byte characters yields the same key bytes. I also drop the RSettings holder from this path, since a plain byte array does the job without casts.

The Vector of copies goes away because a block only needs to read its range once. ByteBuffer has a put that takes an offset and a length, so the data goes straight from the input array into the block. In the 600-byte example the last range starts at 510 with length 90, the length byte is 90, and 165 random bytes fill the rest up to 256. The full ranges of 255 bytes take the branch without padding, as they do now.

The branch for data that is too long still has to work for encryptChunk. There the array is swapped for the serialized BufferMessage, so offset must return to 0 and length must follow the new array. Forgetting either would read the wrong bytes or write a wrong length byte. Ranges from buildMessage never reach this branch, since they are at most 255 bytes and are built without a hash.

The chunk count also deserves a change. Adding 254 first overflows for arrays longer than 2147483393 bytes; the count turns negative, the Vector stays empty and the caller gets null as if there were no data. Computing (length - 1) / 255 + 1 has no such step. It gives 1 for 255 bytes, 2 for 256 and 3 for 600. Such a huge input would probably exhaust memory anyway, but that is a more honest outcome than a silent null. The IndexOutOfBoundsException handler, which turns any such failure into null as well, has no purpose once the ranges are computed directly, because every start lies inside the array.

The hash moves to the front of buildMessage. The file's own header says that computeHash may wait up to two seconds for the digest, and its signature declares NoSuchAlgorithmException. With the hash at the end, an absent digest is discovered only after every block is encrypted, and all of that work is discarded. Computing it first reports the same exception from the same method, only earlier. Chunks still go into the builder before the hash bytes are wrapped, so the order of building is unchanged. Empty input still returns null without touching the digest.

I leave the HandlerTable inside the per-block work. It too is created for every block, and it is tempting to lift it out alongside the key table. However, whether its segments keep state between calls still has to be checked, and a wrong guess would alter the output. The key table is safe to share because the code that writes to it is entirely in these methods.

One subtle difference concerns a caller who modifies the array while buildMessage is running. Today the pieces are snapshots taken at the start, whereas now each range is read when its block is built. The hash already reads the live array in the present code, so such a caller can end up with a hash that does not match its chunks even now. I see no reason to keep a second copy of the whole input for that case.

Tests should compare blocks that contain no random padding, because those are predictable provided the segments themselves are. A 510-byte input with a fixed key should give two chunks, each equal to encryptChunk on the matching 255-byte slice; the second one catches a table carried over from the first. Lengths 0, 1, 255, 256 and 600 should give null, 1, 1, 2 and 3 chunks. A null and an empty key should agree on a full chunk, and a 300-byte array passed to encryptChunk should still return 256 bytes.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte array into a chunked message: buildMessage cuts the data into pieces of at most 255
- * bytes, encryptChunk turns each piece into a 256-byte block, and a hash of the whole input is
- * attached. Hashing uses the single static digest. initDigestAsync starts one warm-up thread, and
+ * Turns a byte array into a chunked message: buildMessage hashes the whole input, expands the key
+ * once and walks the data in ranges of at most 255 bytes, and encryptRange turns each range into a
+ * 256-byte block. encryptChunk does the same for one array on its own.
+ * Hashing uses the single static digest. initDigestAsync starts one warm-up thread, and
  * computeHash waits up to two seconds on the digestReady latch before reading that field. Every
  * caller shares the digest and digestLock, so hashing runs one call at a time.
  */
@@ -13,8 +14,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +40,13 @@
    // Builds a length-prefixed, randomly padded block (optionally prefixed with its hash),
    // runs the transform rounds over it and, if a key is given, XORs the result with an RC4 keystream.
    public static byte[] encryptChunk(String key, byte[] data, boolean withHash) throws NoSuchAlgorithmException {
-      int length = data.length;
+      return encryptRange(expandKey(key), data, 0, data.length, withHash);
+   }
+
+   // Does the work of encryptChunk on the length bytes of data that start at offset. keyTable comes
+   // from expandKey, or is null for no RC4 stage; it is only read here, so one table can serve every
+   // block of a message.
+   private static byte[] encryptRange(byte[] keyTable, byte[] data, int offset, int length, boolean withHash) throws NoSuchAlgorithmException {
       int blockSize;
       // With a hash the data room is 239: 1 length byte plus 239 makes 240, which leaves 16 of the
       // final 256 bytes for the hash.
@@ -57,22 +62,24 @@
          BufferBuilder builder = BufferMessage.newBuilder();
          builder.setValue(4096L);
          data = ((BufferMessage)builder.build()).toByteArray();
+         // The range now has to describe the replacement array.
+         offset = 0;
+         length = data.length;
       }
 
       int capacity = blockSize + 1;
-      int dataLength = data.length;
       // The cast keeps the low 8 bits, so a length of 255 is stored as -1 but reads back as 255
       // unsigned.
-      byte lengthByte = (byte)dataLength;
+      byte lengthByte = (byte)length;
       byte[] block;
       // Example without a hash: 10 data bytes give 1 length byte, 10 data bytes and 245 random
       // bytes, 256 in all.
-      if (dataLength < blockSize) {
-         byte[] padding = new byte[blockSize - dataLength];
+      if (length < blockSize) {
+         byte[] padding = new byte[blockSize - length];
          (new SecureRandom()).nextBytes(padding);
-         block = ByteBuffer.allocate(capacity).put(lengthByte).put(data).put(padding).array();
+         block = ByteBuffer.allocate(capacity).put(lengthByte).put(data, offset, length).put(padding).array();
       } else {
-         block = ByteBuffer.allocate(capacity).put(lengthByte).put(data).array();
+         block = ByteBuffer.allocate(capacity).put(lengthByte).put(data, offset, length).array();
       }
 
       if (withHash) {
@@ -84,7 +91,6 @@
 
       byte[] output = new byte[256];
       Segment[] segments = (Segment[])(new HandlerTable(0)).entries;
-      int outIndex = 0;
 
       // Exactly the first 12 table entries are applied in order, each reading block and writing
       // into output.
@@ -92,37 +98,17 @@
          segments[i].apply(block, output);
       }
 
-      // A null or empty key skips the RC4 stage, and output is returned as the segments left it.
-      if (key != null && key.length() > 0) {
-         // The key is cut to its first 32 characters before UTF-8 encoding.
-         byte[] keyBytes = (key.length() > 32 ? key.substring(0, 32) : key).getBytes(charset);
-         RSettings state = new RSettings();
-         state.closed = new byte[256];
-         int i = 0;
-
-         for(int k = 0; k < 256; ++k) {
-            ((byte[])state.closed)[k] = (byte)k;
-         }
-
-         int j = 0;
-
-         for(; i < 256; ++i) {
-            byte[] table = (byte[])state.closed;
-            byte swap = table[i];
-            // The sum mixes signed bytes, but & 255 binds after the additions, which keeps j a
-            // valid index from 0 to 255.
-            j = j + swap + keyBytes[i % keyBytes.length] & 255;
-            table[i] = table[j];
-            table[j] = swap;
-         }
+      // A null table skips the RC4 stage, and output is returned as the segments left it.
+      if (keyTable != null) {
+         // The keystream swaps entries as it runs, so every block starts from its own copy of the
+         // expanded key.
+         byte[] table = keyTable.clone();
 
          int x = 0;
          int y = 0;
 
-         // outIndex starts at 0, so every one of the 256 output bytes is XORed with one keystream
-         // byte.
-         for(; outIndex < 256; ++outIndex) {
-            byte[] table = (byte[])state.closed;
+         // Every one of the 256 output bytes is XORed with one keystream byte.
+         for(int outIndex = 0; outIndex < 256; ++outIndex) {
             x = x + 1 & 255;
             byte swap = table[x];
             y = y + swap & 255;
@@ -136,6 +122,35 @@
       }
 
       return output;
+   }
+
+   // Mixes the key into the 256-entry RC4 table that every block of a message starts from. A null
+   // or empty key gives null, which stands for no RC4 stage.
+   private static byte[] expandKey(String key) {
+      if (key == null || key.length() == 0) {
+         return null;
+      }
+
+      // The key is cut to its first 32 characters before UTF-8 encoding.
+      byte[] keyBytes = (key.length() > 32 ? key.substring(0, 32) : key).getBytes(charset);
+      byte[] table = new byte[256];
+
+      for(int k = 0; k < 256; ++k) {
+         table[k] = (byte)k;
+      }
+
+      int j = 0;
+
+      for(int i = 0; i < 256; ++i) {
+         byte swap = table[i];
+         // The sum mixes signed bytes, but & 255 binds after the additions, which keeps j a valid
+         // index from 0 to 255.
+         j = j + swap + keyBytes[i % keyBytes.length] & 255;
+         table[i] = table[j];
+         table[j] = swap;
+      }
+
+      return table;
    }
 
    public static byte[] computeHash(byte[] data) throws NoSuchAlgorithmException {
@@ -175,58 +190,27 @@
    }
 
    public static CachedTypeResolver buildMessage(String key, byte[] data) throws NoSuchAlgorithmException {
-      int length = data.length;
-      Vector chunks;
-
-      // Split the data into chunks of at most 255 bytes.
-      split: {
-         if (length > 0) {
-            // Adding 254 before dividing by 255 rounds up. Example: 600 bytes give 854 / 255 = 3
-            // chunks, covering 0–255, 255–510 and 510–600.
-            length += 254;
-            chunks = new Vector<>();
-            int index = 0;
-
-            while(true) {
-               if (index >= length / 255) {
-                  break split;
-               }
-
-               int start = index * 255;
-
-               try {
-                  int end = data.length;
-                  if (end - start > 255) {
-                     end = start + 255;
-                  }
-
-                  chunks.add(Arrays.copyOfRange(data, start, end));
-                  ++index;
-               } catch (IndexOutOfBoundsException e) {
-                  break;
-               }
-            }
-         }
-
-         // Reached for empty input or when a copy throws, and in both cases the method returns
-         // null.
-         chunks = null;
-      }
-
-      if (chunks != null && !chunks.isEmpty()) {
+      // Only empty input has no chunks, and for it the method returns null.
+      if (data.length > 0) {
+         // The hash covers the whole original input, not the encrypted chunks. It comes first, so
+         // that a missing digest ends the call before any chunk is encrypted.
+         byte[] hash = computeHash(data);
+         byte[] keyTable = expandKey(key);
          CachedTypeResolver builder = MessageBuilder3.newBuilder();
-         int count = chunks.size();
+         // Rounds up without overflowing. Example: 600 bytes give 599 / 255 + 1 = 3 chunks,
+         // covering 0–255, 255–510 and 510–600.
+         int count = (data.length - 1) / 255 + 1;
 
          for(int i = 0; i < count; ++i) {
-            // Chunks are at most 255 bytes, so with no hash they never exceed the block room and
+            int start = i * 255;
+            int length = Math.min(data.length - start, 255);
+            // Ranges are at most 255 bytes, so with no hash they never exceed the block room and
             // are never replaced; each 256-byte result is copied whole.
-            ByteSequence chunk = ByteString2.copyOf(0, 256, encryptChunk(key, (byte[])chunks.get(i), false));
+            ByteSequence chunk = ByteString2.copyOf(0, 256, encryptRange(keyTable, data, start, length, false));
             builder.ensureMutable();
             ((MessageBuilder3)builder.instance).addChunk(chunk);
          }
 
-         // The hash covers the whole original input, not the encrypted chunks.
-         byte[] hash = computeHash(data);
          ByteSequence empty = ByteString2.EMPTY;
          ByteSequence hashBytes = ByteString2.copyOf(0, hash.length, hash);
          builder.ensureMutable();
